Routes drawn on the flight map can never be taken away. Every call that shows a flight route adds another line, plus start and end markers for routes of more than three points, and nothing ever removes them. A screen that lets the user look at several recorded flights one after another ends up with all of them piled on the map, with no way back to a clean map short of rebuilding the view. Callers need a way to remove every route shown so far, with its start and end markers, while the user, drone and seek-drone markers stay in place.

Today showLine does all its drawing through the map engine. On AMap it calls aMap.addPolyline with a textured line and, when the list has more than three points, aMap.addMarker twice for the start and end icons. On Google it calls gMap.addPolyline with a blue line and the same two addMarker calls. The Polyline that addPolyline returns is a local variable, used only for the camera move and the marker positions. The two addMarker results are thrown away. The doc comment on showLine admits this: earlier routes are never removed. The only handle a caller has on the map afterwards is the view itself, so once a route is drawn it stays for the life of the view.

The fix has to start with remembering what showLine puts on the map. Both engines give back objects with a remove method: AMap Polyline and Marker, and the Google Polyline and Marker. I will keep them in lists owned by the view and add one public method that walks those lists, removes each object and empties the lists. I am calling it clearLine, to sit next to showLine.

I want four lists: AMap route lines, AMap route markers, Google route lines and Google route markers. Only one engine exists after init, so two of the lists always stay empty. That keeps clearLine free of the isAMap branch: looping over an empty list does nothing, so the method needs no engine check. It also needs no check on aMap or gMap. The lists are filled only after showLine has passed its own guard, which returns early for an empty list and for a Google map that getMapAsync has not delivered yet. So any object in a list belongs to a map that exists.

The class already has a gPolyline field and a gMarkerList that nothing reads or writes. I could put the Google objects into those. But gPolyline holds one line, while showLine can be called many times and each call adds a line. A single field would lose all but the last one, which brings back the very leak I am fixing. gMarkerList has a generic name and no comment, and other code might later give it another meaning. Separate, clearly named lists for route objects are safer. I leave the existing fields alone.

Another option is to have showLine remove the previous route by itself before it draws a new one. That would change what current callers get. The fragment that draws the route calls showLine, which today only adds. Some screen could also overlay two routes on purpose to compare them. A separate method keeps showLine's behaviour as it is and lets each screen choose when to clean up. The only visible change to showLine is that it now records what it draws.

The route markers need care. Only showLine's start and end markers go into the marker lists. aMyMarker, aDroneMarker and aSeekDroneMarker, and their Google counterparts, stay out of them, and so do aHomePolyline and gHomePolyline. Clearing routes must not hide the user or the drone, or break the grey line from user to seek drone, which updateSeekDroneLine reuses by reference. If that line were removed behind its back, the next setOptions or setPoints call would act on a dead object. Keeping the route lists separate rules that out.

The camera is another edge case. showLine moves the camera to the first point of the route and resets the bearing to 0. clearLine will not move the camera back, since there is no earlier position stored to return to, and guessing one would surprise callers. The map simply stays where it is, minus the overlays. I will say so in the new method's comment, and I will fix the showLine comment so it no longer says earlier routes are never removed.

For an example, take a screen that calls showLine with a five-point route and then with a second five-point route. Today the map holds two polylines and four markers: start and end for each route, because five is more than three. Nothing can take any of them off. With the new lines, the same two calls leave two entries in the line list and four in the marker list of the active engine. One call to clearLine removes all six objects and leaves both lists empty. A later showLine starts from an empty map again, apart from the user and drone overlays. A three-point route, under both versions, draws one polyline and no markers. clearLine then removes that single polyline and finds the marker list empty.

Calling clearLine twice in a row is harmless: the second call loops over empty lists. Calling it before init, or on a Google view whose map has not arrived, is also harmless, for the same reason. A call to showLine with an empty list returns before any recording, so it leaves nothing to clear. I am not adding clearLine to onDestroy. Destroying the map view releases its overlays anyway, and calling remove on them after the engine has shut down gains nothing.

The recording itself is small at each spot. After each addPolyline, the returned polyline goes into the matching line list. Each addMarker result goes into the matching marker list, instead of being dropped. The camera move still reads polyline.getPoints().get(0) as before, and the start and end markers still take their positions from that polyline's points, so what is drawn does not change. The calls run in the same order as today, so the drawing order is the same too.

Nothing else in the program has to change. The fragment keeps calling init, setOnMapReadyListener, setSeekDroneLocation, showLine and the lifecycle forwards exactly as before, and the settings test that feeds a location through onLocationChanged is untouched, since setMyLocation is not part of this work. A screen that wants to swap routes calls clearLine before its next showLine.

A test should pin down three things. First, that clearLine on a freshly constructed view that was never initialised does not throw. Second, that after showLine with more than three points and then clearLine, the user and seek-drone markers are still present and updateSeekDroneLine still works. Third, that showLine after clearLine draws again. Real map engines probably do not render under the unit test runner, so the route parts likely belong in an instrumented test, while the uninitialised case fits in a plain unit test.

@@ -673,9 +673,18 @@
     private com.google.android.gms.maps.model.Polyline gPolyline;
 
     /**
+     * Route lines and their start and end markers drawn by showLine, kept so clearLine can remove
+     * them; only the lists of the engine picked in init ever fill.
+     */
+    private List<Polyline> aRouteLines = new ArrayList<>();
+    private List<Marker> aRouteMarkers = new ArrayList<>();
+    private List<com.google.android.gms.maps.model.Polyline> gRouteLines = new ArrayList<>();
+    private List<com.google.android.gms.maps.model.Marker> gRouteMarkers = new ArrayList<>();
+
+    /**
      * An empty list, or a Google map that getMapAsync has not handed over yet, returns at once.
      * Every call adds a new polyline, plus markers when there are more than 3 points; earlier ones
-     * are never removed.
+     * stay on the map until clearLine removes them.
      */
     public void showLine(List<LngLat> lngLatList) {
         if (lngLatList.isEmpty() || (!isAMap && gMap == null)) return;
@@ -692,6 +701,7 @@
             polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.map_alr2));
             polylineOptions.addAll(lineList);
             Polyline polyline = aMap.addPolyline(polylineOptions);
+            aRouteLines.add(polyline);
 
             // The camera jumps to the first point with bearing reset to 0, keeping zoom and tilt;
             // the next setOrientation or rotate call changes the bearing again.
@@ -707,12 +717,12 @@
                 MarkerOptions start = new MarkerOptions();
                 start.position(polyline.getPoints().get(0));
                 start.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_start));
-                aMap.addMarker(start);
+                aRouteMarkers.add(aMap.addMarker(start));
 
                 MarkerOptions end = new MarkerOptions();
                 end.position(polyline.getPoints().get(polyline.getPoints().size() - 1));
                 end.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_end));
-                aMap.addMarker(end);
+                aRouteMarkers.add(aMap.addMarker(end));
             }
 
         } else {
@@ -724,6 +734,7 @@
             polylineOptions.color(Color.parseColor("#3875FA"));
             polylineOptions.addAll(lineList);
             com.google.android.gms.maps.model.Polyline polyline = gMap.addPolyline(polylineOptions);
+            gRouteLines.add(polyline);
 
             com.google.android.gms.maps.model.CameraPosition cameraPosition = gMap.getCameraPosition();
             com.google.android.gms.maps.CameraUpdate cameraUpdate =
@@ -739,14 +750,38 @@
                 com.google.android.gms.maps.model.MarkerOptions start = new com.google.android.gms.maps.model.MarkerOptions();
                 start.position(polyline.getPoints().get(0));
                 start.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_start));
-                gMap.addMarker(start);
+                gRouteMarkers.add(gMap.addMarker(start));
 
                 com.google.android.gms.maps.model.MarkerOptions end = new com.google.android.gms.maps.model.MarkerOptions();
                 end.position(polyline.getPoints().get(polyline.getPoints().size() - 1));
                 end.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_end));
-                gMap.addMarker(end);
-            }
-        }
+                gRouteMarkers.add(gMap.addMarker(end));
+            }
+        }
+    }
+
+    /**
+     * Removes every route drawn by showLine so far, with its start and end markers. The user,
+     * drone and seek-drone markers and the seek-drone line stay, and the camera does not move.
+     * Safe to call before init or more than once; with nothing drawn it does nothing.
+     */
+    public void clearLine() {
+        for (Polyline polyline : aRouteLines) {
+            polyline.remove();
+        }
+        aRouteLines.clear();
+        for (Marker marker : aRouteMarkers) {
+            marker.remove();
+        }
+        aRouteMarkers.clear();
+        for (com.google.android.gms.maps.model.Polyline polyline : gRouteLines) {
+            polyline.remove();
+        }
+        gRouteLines.clear();
+        for (com.google.android.gms.maps.model.Marker marker : gRouteMarkers) {
+            marker.remove();
+        }
+        gRouteMarkers.clear();
     }
 
 
